Each call to followSubColumn sends its request at once, even when an earlier request for the same column is still running. If a reader taps follow and then unfollow quickly, the two requests can overtake each other, and the server may end on the choice the reader has just reversed.

Calls with the same uid and cid should reach the server one at a time, in the order they were made, even when they come from different presenter instances. Every caller must still get its own success or failure. Calls for other columns must not wait. A later call for a busy column may therefore start later than it does today.

At present followSubColumn hands its parameters straight to putRequestWithParams and keeps no record of what it has sent. Two calls for the same column are therefore independent requests. The type parameter carries the wanted state, so the final state on the server depends on which request is handled last. Nothing here ties that to which call was made last.

Take uid "7" and cid "42", with a call of type "1" followed quickly by a call of type "0". Today both requests are in flight together. If the server handles "0" first and "1" second, the column ends up followed although the reader's last action was to unfollow it. The screen can also go wrong, because the listener for "1" may be told of success after the listener for "0".

I want the second request to start only when the first has ended. I build a key from uid and cid, here "7_42", and keep a map from each busy key to a queue of waiting requests. The first call finds no entry, stores an empty queue and sends. The second call finds the entry, so its request joins the queue. When the first request ends, sendNext takes the waiting request out and sends it. When that one ends, the queue is empty and the key is removed, so the map does not grow with every column ever touched. A call for cid "43" has its own key and goes out immediately.

The map has to live in the companion object. SubDetailActivityK creates a new SubFollowPresenter for the call it makes, so a queue held by the instance would never see the earlier request from that screen. Access to the map is synchronized, because I do not want to depend on calls and responses arriving on the same thread. The requests themselves are sent outside the lock.

Another option is to drop waiting requests that a newer call replaces and send only the latest. That saves traffic, but the dropped caller would need an invented result, or none at all. Sending every request in order keeps the contract simple, since each listener hears about its own request. The url and params are still produced inside the call, in the same order as now, and only the sending waits.

FollowCallback already sees the end of every request, so it is the natural place to release the key. It relays the result to the caller first and then calls finish, so listeners are told in the order of the requests. The finally block matters because a listener that throws would otherwise leave the column blocked. I also call finish from onComplete, in case a request completes without reporting success or failure. One request may trigger both onComplete and another method, so the finished flag ensures that onFinished runs only once. Otherwise the second signal could release a request that is still running. Completion is still not relayed to the wrapped listener.

The constructor of FollowCallback is public, so the new parameter has a default and JvmOverloads keeps the one-argument form for Java code. Two limits remain. SubListFragment passes a value called cids, which probably names several columns; such a string is a different key from a single cid, so the two are not ordered against each other. The scheme also relies on RequestManager always reporting an end to a request and not throwing from putRequestWithParams, which still has to be checked, because a request that never reports would hold back later calls with the same key.

A test should make two calls with the same uid and cid from two presenters and check that the second request starts only after the first has succeeded or failed. It should also check that a different cid does not wait. For FollowCallback alone, it should pin down that onFinished runs after the listener, runs once when onSuccess is followed by onComplete, and runs even when the listener throws.

@@ -2,7 +2,8 @@
  * Follows or unfollows a column by sending a signed PUT with form parameters through
  * RequestManager. followSubColumn takes the address from getFollowUrl and the parameter map from
  * buildFollowParams. It wraps the caller's listener in FollowCallback, which logs and relays
- * success and failure but not completion.
+ * success and failure but not completion. Requests with the same uid and cid are sent one after
+ * another, in the order of the calls.
  */
 package com.quatevio.product.subscribe.presenter
 
@@ -14,15 +15,46 @@
 import com.quatevio.product.subscribe.view.SubscribeBaseView
 import com.quatevio.product.welcome.presenter.BasePresenter
 import com.founder.newaircloudCommon.util.Logger
+import java.util.ArrayDeque
 
 class SubFollowPresenter constructor(subFollowView: SubscribeBaseView) : BasePresenter {
 
     //校验码
     private val signKey: String? = "SIGN_KEY_PLACEHOLDER"
 
+    companion object {
+        // A key is present while a request for that uid and cid is running, and its queue holds the
+        // requests that wait for it. All presenters share the map, as a screen may create several.
+        private val waitingRequests = HashMap<String, ArrayDeque<() -> Unit>>()
+
+        private fun sendInTurn(key: String, request: () -> Unit) {
+            synchronized(waitingRequests) {
+                val waiting = waitingRequests[key]
+                if (waiting != null) {
+                    waiting.add(request)
+                    return
+                }
+                waitingRequests[key] = ArrayDeque()
+            }
+            request()
+        }
+
+        private fun sendNext(key: String) {
+            val next = synchronized(waitingRequests) {
+                waitingRequests[key]?.poll().also { if (it == null) waitingRequests.remove(key) }
+            }
+            next?.invoke()
+        }
+    }
+
     //关注与取消关注栏目
     fun followSubColumn(uid: String, cid: String, type: String,deviceID: String, callBackListener: ResponseCallback<String>) {
-        RequestManager.getInstance().putRequestWithParams(getFollowUrl(), buildFollowParams(uid,cid,type,deviceID), FollowCallback(callBackListener))
+        val url = getFollowUrl()
+        val params = buildFollowParams(uid,cid,type,deviceID)
+        val key = uid + "_" + cid
+        sendInTurn(key) {
+            RequestManager.getInstance().putRequestWithParams(url, params, FollowCallback(callBackListener) { sendNext(key) })
+        }
     }
 
     fun getFollowUrl(): String {
@@ -48,21 +80,33 @@
         return params
     }
 
-    class FollowCallback(private val callBackListener: ResponseCallback<String>) : ResponseCallback<String> {
+    class FollowCallback @JvmOverloads constructor(private val callBackListener: ResponseCallback<String>,
+                                                   private val onFinished: () -> Unit = {}) : ResponseCallback<String> {
+        private var finished = false
+
+        // One request may report more than one end, but onFinished must run only once.
+        private fun finish() {
+            if (!finished) {
+                finished = true
+                onFinished()
+            }
+        }
+
         override fun onSuccess(s: String?) {
             Logger.i("==subColFollow.success.result==", s)
-            callBackListener.onSuccess(s)
+            try { callBackListener.onSuccess(s) } finally { finish() }
         }
 
         override fun onFailure(s: String?) {
             Logger.i("==subColFollow.fail.result==", s)
-            callBackListener.onFailure(s)
+            try { callBackListener.onFailure(s) } finally { finish() }
         }
 
         /**
-         * Completion is not passed on to the wrapped listener.
+         * Completion is not passed on to the wrapped listener. It only marks the request as finished.
          */
         override fun onComplete() {
+            finish()
         }
     }
 
